The exchange screen's ranking boards list the wrong products. The gainers, losers and turnover boards are built from every returned product, so the exchange's own indices, which already have their own board, can also show up among the top movers and push real products off the ten-item boards. The gainers board also accepts products whose change ratio is exactly zero, so unchanged products can appear as "gainers" on a quiet day. The three ranking boards should list only non-index products, and the gainers board should hold only products that actually rose.

Today the response callback reads `products` once and builds four lists from it. The index list keeps products whose `stockType` is positive and orders them by code. The turnover, gainers and losers lists each start again from the full `products` list. The turnover list drops entries without a turnover ratio. `sorted_products` drops entries without a change ratio, and both change rankings are taken from it. Nothing in those three pipelines looks at `stockType`, so an index with a change or turnover ratio competes with ordinary products for the ten slots on each ranking board.

That conflicts with how the screen is laid out. Board 0 is labelled as the composite index board and is filled from the index list. Boards 1 and 2 are the gainers and losers boards, and board 3 is turnover. An index that also appears in these boards is listed twice on one screen, and because every ranking is capped at ten, each index that gets in takes a place from a real product.

The second problem is in `desc_rank_list`. It takes the sorted list through `MarketsUtils.Reverse`, which probably reverses it into descending change order, caps it at ten, and keeps going while the change ratio is `>= .0`. The comment states this outright: a ratio of exactly zero qualifies there. But the header already counts flat products on their own with the 平盘 label, next to the rise and fall counts, so the screen treats zero as flat. A flat product on the gainers board contradicts that, and on a quiet day the board can fill up with products that did not move. The losers list already cuts at `< .0`, so zero belongs to neither board.

My plan is to build one list of non-index products right after the index list, with the opposite condition, `stockType <= 0`, and start both the turnover stream and `sorted_products` from it. That splits the products into two groups that do not overlap and together cover every product. I prefer this to adding a `stockType` filter inside each of the three pipelines. The asc and desc lists already share `sorted_products`, and one shared list keeps the three boards consistent. The gainers condition becomes `> .0`, and I need to rewrite the comment that describes the zero case so it states the new rule. The file header comment says the three ranking lists are capped at ten, and it should now also say they leave out indices and that gainers must be strictly positive.

Take an example. Index A has change 1.2, and products B, C and D have changes 3.0, 0.0 and -2.0. Ascending, `sorted_products` is currently D, C, A, B. Losers then give D, stopping at C. Gainers, reversed, give B, A and C, stopping at D. So the index sits on the gainers board and the flat product C is listed as a gainer. With the change, `sorted_products` is D, C, B. Losers still give D. Gainers give B and stop at C. A appears only on board 0.

Turnover works the same way. If A has turnover ratio 9 and the stocks have 8, 5 and 0, the present board is A, 8, 5, and A takes the top slot. After the change it is the 8 and 5 products only. The existing `takeWhile` still stops at the first ratio that is not above zero.

Some things stay as they are. The index board's contents and order do not change. Where there are fewer than ten qualifying entries, the three ranking boards can only get shorter. The group ids and the titles in `showHqBoardList` are untouched. Comparing with `<= 0` fails on a null `stockType` exactly as the existing `> 0` already does, so null handling is no worse than before. A test should feed a response that has an index with a positive change and turnover, plus a product with a zero change ratio. It should assert that neither appears on boards 1 to 3, that the index is still on board 0, and that the zero-change product is on neither change board.

@@ -3,7 +3,9 @@
  * pull-down. start packs the exchange into the launch intent, and onCreate reads it back, binds
  * the views, sets the toolbar title and calls fetchHqExchangeData. The request callback fills the
  * header from the returned exchange and splits the returned products into an index list and three
- * lists capped at ten. It hands those lists to showHqBoardList, which builds a fresh adapter for
+ * ranking lists capped at ten that leave the index products out, and the gainers list keeps only
+ * products whose change ratio is above zero. It hands those lists to showHqBoardList, which builds
+ * a fresh adapter for
  * the expandable list. The swipe layout's spinner is switched on before each request and off again
  * in the empty-body, success and failure paths.
  */
@@ -146,11 +148,17 @@
                         .sortBy(p -> p.getCode())
                         .collect(Collectors.toList());
 
-                // Products without a turnover ratio are dropped, and the rest are sorted with
-                // compareTurnoverRatio and passed through MarketsUtils.Reverse. limit(10) caps the
-                // list before takeWhile, which stops at the first ratio not above zero. For
+                // Every other product is an ordinary product. Only these take part in the three
+                // ranking boards, so an index never takes a slot among gainers, losers or turnover.
+                List<ProductQuote> stocks = Stream.of(products)
+                        .filter(p -> p.stockType <= 0)
+                        .collect(Collectors.toList());
+
+                // Non-index products without a turnover ratio are dropped, and the rest are sorted
+                // with compareTurnoverRatio and passed through MarketsUtils.Reverse. limit(10) caps
+                // the list before takeWhile, which stops at the first ratio not above zero. For
                 // example, ratios in stream order 8, 5, 0, 0 give a two-item list.
-                List<ProductQuote> turnover_rank_list = Stream.of(products)
+                List<ProductQuote> turnover_rank_list = Stream.of(stocks)
                         .filter(p -> p.getTurnoverRatio() != null)
                         .sorted((a, b) -> ProductQuote.compareTurnoverRatio(a, b))
                         .custom(new MarketsUtils.Reverse<>())
@@ -158,8 +166,9 @@
                         .takeWhile(p -> p.getTurnoverRatio() > .0)
                         .collect(Collectors.toList());
 
-                // Sorted once so both change rankings below share the same order.
-                List<ProductQuote> sorted_products = Stream.of(products)
+                // Non-index products sorted once so both change rankings below share the same
+                // order.
+                List<ProductQuote> sorted_products = Stream.of(stocks)
                         .filter(p -> p.getChangeRatio() != null)
                         .sorted((a, b) -> ProductQuote.compareChangeRatio(a, b))
                         .collect(Collectors.toList());
@@ -171,12 +180,13 @@
                         .takeWhile(p -> p.getChangeRatio() < .0)
                         .collect(Collectors.toList());
                 // Same sorted list passed through MarketsUtils.Reverse, capped at ten and cut at
-                // the first ratio below zero. A ratio of exactly zero qualifies here and never in
-                // the list above.
+                // the first ratio not above zero. A ratio of exactly zero is flat, so it belongs
+                // in neither this list nor the one above. With ratios 3, 0, -1, only the first
+                // remains.
                 List<ProductQuote> desc_rank_list = Stream.of(sorted_products)
                         .custom(new MarketsUtils.Reverse<>())
                         .limit(10)
-                        .takeWhile(p -> p.getChangeRatio() >= .0)
+                        .takeWhile(p -> p.getChangeRatio() > .0)
                         .collect(Collectors.toList());
 
                 showHqBoardList(indices, asc_rank_list, desc_rank_list, turnover_rank_list);
